The game id lookup in the store sheet fires a nickname request on every keystroke. Typing an eight-digit id sends eight requests, and their answers can arrive out of order and overwrite the label with a name for a partial id. The server id field is worse: it sends a lookup even while the id field is still empty.

The sheet should wait until the user pauses typing and then send one lookup. It should send it only when both the id and the server id are filled in. A lookup still waiting when the sheet closes should not fire.

Right now both text watchers call `_get_nickname` directly from `onTextChanged`. The id watcher only checks that `serverid` is non-empty before calling it. The server id watcher checks nothing. So every character typed into the server id field, and every character typed into the id field once a server id is present, becomes a GET against the nickname endpoint. `_get_nickname` builds its URL from whatever the two fields hold at that moment. The response listener simply overwrites the `nickname` label with the parsed name and country. Nothing ties a response to the request that produced it, so a slow answer for "1234" can land after the answer for "12345678" and leave the wrong name on screen.

Take an example. The zone "1234" is already typed and the user enters the id "12345678". Today that sends eight requests, with ids "1", "12" and so on. Under the new behaviour it sends a single request for "12345678" once the user has stopped typing for the delay. Second example: the id is empty and the user types the zone "1234". Today four requests go out with an empty id. Afterwards none go out, because the id is blank.

The class already carries the pieces for this. `_timer` is a `java.util.Timer`, `delay` is a `TimerTask` field, and neither is used anywhere. I plan to use them for a debounce. A new `_scheduleNicknameLookup` method does three things in order. First, it cancels any pending `delay`. Second, it returns early when either field's text equals "", using the same empty check the id watcher uses today. Third, it schedules a fresh `TimerTask` on `_timer` after a fixed `NICKNAME_DELAY_MS` of 600 ms. Both watchers call this method instead of `_get_nickname`. `_get_nickname` itself stays untouched, so the URL, the missing encoding and the response listener behave exactly as before. The lookup only happens less often and later.

The task runs on the timer thread, but `_get_nickname` reads `EditText` contents and starts a request built with the activity. So the task hops back with `getActivity().runOnUiThread`. It bails out if the activity is already gone, and calls `_get_nickname` only while `isAdded()` is true. Reading the fields at fire time, not capturing them at schedule time, means the request always uses the latest text.

I considered other ways. Posting a delayed `Runnable` on a view's handler would work too, but the file already holds a `Timer` and a `TimerTask` for this kind of job, and using them keeps the style. Adding a request sequence number to discard stale responses would fix the ordering symptom. It would not stop the request flood or the empty-id lookups, and with a debounce the overlap window mostly disappears anyway. I am leaving the `Delay` flag alone. The response listener still resets it, nothing reads it, and giving it a new meaning is not part of this.

On edge cases: a cancelled `TimerTask` cannot be scheduled again, so each call creates a new one and only the task is cancelled, never `_timer`. That way the timer stays usable if the view is recreated. Clearing either field cancels the pending lookup and sends nothing, which is what the user expects. The label keeps its last text in that case, as it does today when a lookup fails. To stop a late lookup after the sheet is dismissed, I override `onDestroyView` to cancel `delay` before calling `super.onDestroyView()`. The `isAdded()` check covers the small window where the task has already been posted to the UI thread.

Two comments become false and need rewriting. One says the id watcher sends a lookup on each keystroke. The other says the server id watcher sends one on every change, even with an empty id. Both should now describe the restart-on-keystroke behaviour. The comment on `_get_nickname` stays accurate.

A test should set both fields through several quick text changes and check that exactly one nickname request goes out after the delay, using the final id and zone. It should also check that changing only the zone while the id is empty sends no request. A third check: dismissing the sheet while a lookup is pending should leave the request count at zero.

@@ -105,6 +105,8 @@
 	private RequestNetwork.RequestListener _noti_request_listener;
 	private AlertDialog customdialog;
 	private TimerTask delay;
+	/** Quiet period after the last keystroke before the nickname lookup is sent. */
+	private static final long NICKNAME_DELAY_MS = 600;
 	
 	/**
 	 * Forward and reverse character tables filled by _loadingMapping; only decrypt_map is read, by
@@ -187,16 +189,14 @@
 		pusrchase_net = new RequestNetwork((Activity)getContext());
 		noti = new RequestNetwork((Activity)getContext());
 		
-		// Sends a nickname lookup on each keystroke in the id field, but only once a server id is
-		// present, so a partial pair is not sent from this field.
+		// Each keystroke in the id field restarts the pending nickname lookup, which is sent only
+		// after typing pauses and only when both the id and the server id are filled in.
 		mllid.addTextChangedListener(new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence _param1, int _param2, int _param3, int _param4) {
 				final String _charSeq = _param1.toString();
-				if (!serverid.getText().toString().equals("")) {
-					_get_nickname(); 
-				}
+				_scheduleNicknameLookup();
 			}
 			
 			@Override
@@ -218,14 +218,14 @@
 			}
 		});
 		
-		// This watcher does not check the id field, so every change to the server id sends a
-		// lookup, even one with an empty id.
+		// Changes to the server id restart the same pending lookup; nothing is sent while the id
+		// field is still empty.
 		serverid.addTextChangedListener(new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence _param1, int _param2, int _param3, int _param4) {
 				final String _charSeq = _param1.toString();
-				_get_nickname();
+				_scheduleNicknameLookup();
 			}
 			
 			@Override
@@ -702,6 +702,41 @@
 	}
 	
 	
+	public void _scheduleNicknameLookup() {
+		// Cancels any lookup still waiting, so only the last change within the quiet period is sent.
+		if (delay != null) {
+			delay.cancel();
+		}
+		if (mllid.getText().toString().equals("") || serverid.getText().toString().equals("")) {
+			return;
+		}
+		delay = new TimerTask() {
+			@Override
+			public void run() {
+				if (getActivity() == null) return;
+				getActivity().runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (isAdded()) {
+							_get_nickname();
+						}
+					}
+				});
+			}
+		};
+		_timer.schedule(delay, NICKNAME_DELAY_MS);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A lookup still waiting when the sheet closes is dropped instead of firing later.
+		if (delay != null) {
+			delay.cancel();
+		}
+		super.onDestroyView();
+	}
+	
+	
 	public void _bounceclick(final View _v) {
 		obj.setTarget(_v);
 
